When the socket connection for live match updates fails, the failure is only logged. A screen that has called subscribeToMatchDetail just never receives a value, so it cannot tell a failed connection from a match with no new score yet, and it cannot show an offline hint.

Let a subscriber optionally observe whether the connection attempt succeeded or failed, separately from the match values. Code that calls connect with its own listener should be able to learn of a failure too. Existing calls and existing listeners must keep working unchanged, and the match updates themselves must stay as they are.

The gap begins in onSocketError. It sets connected to false, writes one debug line and stops. It takes only args, so it has no listener to inform, and the failure callback in connect calls it with `it` alone even though the listener is in scope there. The success callback just above does pass that listener on to onSocketConnected. Success is therefore reported to whoever asked for the connection, while failure ends in a log line.

SocketListener has the same imbalance, because onConnected is its only method. subscribeToMatchDetail builds its listener from that interface and starts its channel work inside onConnected. When the attempt fails, no code in the subscription runs and nothing reaches result. An observer of result is left in the same state as one that is connected and waiting for the first score event, so a screen cannot choose between a loading state and an offline message.

I want to close this along the path that success already takes. onSocketError receives the listener as well, connect passes it, and SocketListener gains onConnectionFailed. That method gets an empty default body, so any Kotlin class that implements only onConnected still compiles and behaves as it does now. connect accepts a null listener, so the new call has to be a safe call, as the one for success is.

For subscribers, I prefer an optional second LiveData, connectionResult, over a lambda. subscribeToMatchDetail already delivers through a MutableLiveData that the caller owns, and the comment inside onConnected says postValue is chosen because the library may invoke callbacks on any thread. A raw lambda would hand that threading problem to every caller, while a MutableLiveData<Boolean> solves it the same way result does. Posting a null or a placeholder MatchDetail to result is another possibility, but it would mix connection news into match data and change what current observers receive. MainViewModel calls subscribeToMatchDetail with only its match LiveData, so the new parameter defaults to null and that call stays valid.

Take a subscription whose connection attempt fails. Under the present lines, connected becomes false, "Socket connect error" is logged, and the caller gets nothing at all. With the new lines the same two things happen first, then onConnectionFailed runs and connectionResult receives false, while result still gets no value. If the attempt succeeds, connectionResult receives true before the channel is joined, and the channel work follows as before. If the caller passes no connectionResult, both posts are skipped by the safe call, and the outcome matches today's.

The library probably retries after a failed attempt, so the failure callback may run more than once for a single subscription. That suits a LiveData of Boolean: a sequence of failure, failure, success posts false, false and true, and an observer ends on the current answer. If several posts arrive before the main thread handles them, postValue delivers only the latest, which is also the one a screen needs. The documentation of onConnectionFailed should mention repeated calls, so that nobody treats the first one as final.

connectionResult describes connection attempts and is not a full online indicator. A deliberate disconnect by the caller posts nothing to it, so the last value remains. I think that is right for this change, because the caller that disconnects already knows it has done so, and tracking the state further would mean holding a reference to the LiveData beyond the subscription. I will state this in the comment on subscribeToMatchDetail. The comments on onSocketError and SocketListener, which currently say that nobody is told of a failure and that there is no failure method, also have to be corrected.

Tests should pin down that a failed attempt calls onConnectionFailed on the listener given to connect, and that a null listener causes no exception. For subscribeToMatchDetail, they should check that failure posts false to connectionResult and nothing to result, that success posts true, and that failure followed by success leaves true. A call with result alone should also be covered for both outcomes. Since connect constructs the Echo client itself, such tests probably need a way to replace that client, which I leave aside here.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Only resets connected and logs. No listener is told of the failure, so a subscriber simply
-     * never receives values.
+     * Runs from Echo's error callback. It resets connected, logs, and then tells the listener, if
+     * there is one, that the attempt failed; args is ignored.
      */
-    private fun onSocketError(args: Array<Any>) {
+    private fun onSocketError(listener: SocketListener?, args: Array<Any>) {
         connected = false
         timber.log.Timber.d("Socket connect error")
+        listener?.onConnectionFailed()
     }
 
     /**
      * Options are rebuilt on every call but are used only when socket is null. Each call passes
-     * fresh callbacks, so the listener given here is the one invoked on success.
+     * fresh callbacks, so the listener given here is the one told of success or failure.
      */
     fun connect(listener: SocketListener?) {
         val options = EchoOptions()
@@ -61,7 +62,7 @@
         socket?.connect({
             onSocketConnected(listener, it)
         }, {
-            onSocketError(it)
+            onSocketError(listener, it)
         })
     }
 
@@ -75,11 +76,19 @@
 
     /**
      * The subscription starts only after a successful connect. If the connection fails, nothing is
-     * ever posted to result.
+     * posted to result.
+     *
+     * connectionResult, when given, receives true each time a connection attempt succeeds and
+     * false each time one fails, so a caller can tell a failed connection from a match without
+     * news. It reports attempts only: disconnect posts nothing to it, and its last value stays.
      */
-    fun subscribeToMatchDetail(result: MutableLiveData<MatchDetail>) {
+    fun subscribeToMatchDetail(
+        result: MutableLiveData<MatchDetail>,
+        connectionResult: MutableLiveData<Boolean>? = null
+    ) {
         connect(object : SocketListener {
             override fun onConnected() {
+                connectionResult?.postValue(true)
                 val channel = socket?.channel("batch_server_database_tinviet24")
                 // postValue is used so that delivery works from whatever thread the library
                 // invokes this callback on.
@@ -103,13 +112,22 @@
 
             }
 
+            override fun onConnectionFailed() {
+                connectionResult?.postValue(false)
+            }
         })
     }
 
     /**
-     * connect uses this callback to signal a successful connection; there is no failure method.
+     * connect uses these callbacks to report whether a connection attempt succeeded or failed.
      */
     interface SocketListener {
         fun onConnected()
+
+        /**
+         * Does nothing by default, so a listener that only cares about success need not override
+         * it. It may be called more than once if the library retries the connection.
+         */
+        fun onConnectionFailed() {}
     }
 }
